The stage 3 test arms the TV trap with the pliers and checks that the first enemy on (12,12) loses 10 health. It says nothing about using the TV again. A second FIRE on the TV's back while it is armed could arm it twice and double the damage. Using it again after it has fired could re-arm it. No test would notice either. I want the scenario to take the number of FIRE presses on the armed TV as an option, and a second case covering both. The spent trap must stay spent, and nobody may be hurt twice.

The test walks the ghost from its start on (25,5) to the screwdriver and on to the pliers. It equips the pliers through the item bar and stands on (13,17), facing the TV's back at (13,16). It presses FIRE once and checks that `trap[ 3 ]` goes from 0 to 1, the TV tile goes from 3 to 1 and the pliers stay equipped. Then it waits until one of the two enemies has lost health. It checks that the loss is exactly 10, that it happened on (12,12), that the other enemy is untouched, that `trap[ 3 ]` is 2 and that the game is not over.

Everything the test checks happens along that one path with one press. Two things a player can easily do are never tested. The first is pressing FIRE again while the trap is armed and still waiting for an enemy. The second is pressing FIRE on the TV after the trap has fired. The first could add a second charge, and the first enemy would then lose 20. The second could set `trap[ 3 ]` back to 1 and give the ghost a free second hit. The trap slot is an `int[]` in `Item.tileData`, and the current assertions only follow it through the values 0, 1 and 2. A wrong extra transition would go unseen.

I don't want to copy the long walk into a second method; it runs to several dozen lines of steps. I turn the body of the existing test into a private static helper that plays the stage up to the hit. The helper takes the number of FIRE presses on the TV's back as its one parameter. It keeps every assertion the test makes today. It returns the enemy that was hit and the other one, so a caller can go on from there.

The `@Test` method keeps its name and calls the helper with 1. With one press, the loop that handles extra presses does not run. The flow and the assertions are exactly what they are today, so that case is not loosened.

With more presses, each extra FIRE comes right after the first. Each is followed by an assertion that `trap[ 3 ]` is still 1, with the message "armed once only". The existing wait for the first hit then runs unchanged. So its check that the hit costs exactly `maxHealth - 10` now also shows that the second press did not stack a charge.

Take presses = 2 as an example. The code as it stands cannot express it at all. Under the new lines the ghost presses FIRE twice at (13,17). After each press `trap[ 3 ]` must be 1, and the TV must be dark (tile 1) after the last. When an enemy first reaches (12,12), say `s1` with 100 health, it must show 90, not 80. `s2` must still show 60, and `trap[ 3 ]` must read 2.

The second test, new, calls the helper with 2 and then continues from where the hit leaves off. It first makes sure the ghost is still on (13,17), facing up (direction 0). The wait for the hit runs many frames with the game live, so this pins down that the next FIRE really goes at the TV and not at some other tile. It then presses FIRE once more. It asserts that `trap[ 3 ]` stays 2, the TV stays dark and the pliers are still equipped. A spent trap takes no more input, and the tool is not used up on it.

After that the test waits until the hit enemy has walked off (12,12), using `Phone.waitFor` the way the helper already does. It then lets a few hundred frames run with `Phone.frames`. At the end the hit enemy must still be at exactly `maxHealth - 10`, and the other must still be at its full health. That covers the hit enemy standing on the trigger for a while after the hit, and any later crossing by either enemy during that span. The test ends with the same "the stage goes on" check as the first, since the ghost stands in the same spot for longer.

There is an edge case in running two tests in one class. `Item.tileData` is static, so the first test leaves the TV trap at 2. The helper asserts "not armed yet" before the first press, so the second test only works if `Phone.playPaid( 3 )` reloads the stage data. The stage loader probably rebuilds the tile data with the map, which the existing "not armed yet" check would seem to rely on as well. If it does not, that assertion points straight at the stale state, and it gives a clear failure rather than a confusing one.

I pick the presses parameter over a boolean "press again" flag. It reads naturally at the call sites (1 and 2), and a future case could try more presses without another change. I keep the wait for the enemy leaving the trigger as a `waitFor` with the same 90000 limit the file already uses, rather than a fixed frame count. The enemy's walk depends on its route, and a fixed count could leave it still standing on (12,12).

The class comment currently describes only the single hit. I extend it to say that a second use of the TV neither arms it twice nor re-arms it once spent. The helper gets its own short comment naming its parameter and what it returns, in the file's existing javadoc style. Nothing outside the test class depends on these methods, and the existing test name stays as it is.

@@ -8,11 +8,22 @@
 /**
  * Stage 3 (levels/stage3.md): the loader puts the ghost and both enemies where the sheet says,
  * and the TV trap of the play-through, armed with the pliers, costs the first enemy to walk onto
- * its trigger (12,12) 10 health.
+ * its trigger (12,12) 10 health. Using the TV again does not change that: a second FIRE while the
+ * trap is armed does not arm it twice, and a FIRE after it has fired does not arm it again, so
+ * neither enemy is ever hit a second time.
  */
 public class Stage3Test {
     @Test
     public void tvTrapHitsTheFirstEnemyOnItsTrigger() throws Exception {
+        springTvTrap( 1 );
+    }
+
+    /**
+     * Plays stage 3 up to the TV trap's hit: walks to the pliers, equips them, presses FIRE on the
+     * TV's back {@code presses} times and waits for the first enemy on the trigger. Returns the
+     * enemy that was hit, then the other one.
+     */
+    private static Entity[] springTvTrap( int presses ) throws Exception {
         Phone.playPaid( 3 );
         assertFalse( "paid: no purchase prompt", (Boolean) Phone.field( "confirming" ) );
 
@@ -114,6 +125,10 @@
         assertEquals( "the TV still glows", 3, GameScreen.map.tiles[ 13 ][ 13 ] );
         Phone.press( Phone.FIRE );
         assertEquals( "armed", 1, trap[ 3 ] );
+        for ( int i = 1; i < presses; i++ ) {
+            Phone.press( Phone.FIRE );
+            assertEquals( "armed once only", 1, trap[ 3 ] );
+        }
         assertEquals( "the TV is dark", 1, GameScreen.map.tiles[ 13 ][ 13 ] );
         assertEquals( "the pliers are kept", 2, GameScreen.effects[ 0 ].type );
         assertEquals( 100, s1.health );
@@ -132,5 +147,34 @@
         assertEquals( 12, hit[ 0 ].posY / 16 );
         assertEquals( "the trap has fired", 2, trap[ 3 ] );
         assertFalse( "the stage goes on", GameScreen.state == 6 );
+        return new Entity[] { hit[ 0 ], other };
+    }
+
+    @Test
+    public void tvTrapIsArmedOnceAndFiresOnce() throws Exception {
+        // Armed with two presses: the first hit still costs only 10 health.
+        Entity[] pair = springTvTrap( 2 );
+        Entity hit = pair[ 0 ];
+        Entity other = pair[ 1 ];
+        Entity p = GameScreen.sprites[ 0 ];
+        int[] trap = Item.tileData[ 2 ][ 6 ];
+
+        // Still behind the TV with the pliers: using it once it has fired does nothing.
+        assertEquals( "still on (13,17)", 208, p.posX );
+        assertEquals( 256, p.posY );
+        assertEquals( 0, p.direction );
+        Phone.press( Phone.FIRE );
+        assertEquals( "the trap stays spent", 2, trap[ 3 ] );
+        assertEquals( "the TV stays dark", 1, GameScreen.map.tiles[ 13 ][ 13 ] );
+        assertEquals( "the pliers are kept", 2, GameScreen.effects[ 0 ].type );
+
+        // The enemy that was hit walks off the trigger, and nobody is hurt again.
+        Phone.waitFor( "the hit enemy off the trigger",
+                () -> hit.posX / 16 != 12 || hit.posY / 16 != 12, 90000 );
+        Phone.frames( 300 );
+        assertEquals( "hit once only", hit.maxHealth - 10, hit.health );
+        assertEquals( "the other is still untouched", other.maxHealth, other.health );
+        assertEquals( "the trap is still spent", 2, trap[ 3 ] );
+        assertFalse( "the stage goes on", GameScreen.state == 6 );
     }
 }
